A watchlist card is meant to scale and fade in when its movie first appears, but today it grows to full size while still fully transparent and only then fades in. The growth is never seen, and the slot stays blank during it. The entrance also starts again whenever a card scrolls out of the row and back, so browsing the list keeps flashing empty slots.

Growth and fade should happen together. A card whose entrance has finished should be drawn complete when it scrolls back or the screen is restored. A different movie in the same slot, or an interrupted entrance, should still animate.

Two separate faults spoil the entrance. The first is ordering. `LaunchedEffect(movie.id)` calls `animate` twice in sequence, and `animate` is a suspend function that returns only when its animation has finished. The scale therefore runs from 0.9 to 1 while `alpha` is still 0, and the fade begins only when there is no growth left to show. The comment above the effect states this order openly, but it defeats the class's own description, which says that each card scales and fades in.

The second fault is lifetime. `scale` and `alpha` live in plain `remember` calls keyed on `movie.id`. The card sits in a LazyRow slot, and a lazy list disposes an item's composition once the item is far enough out of view. When the item returns, `remember` computes its initial values again and the effect launches again. The class comment promises an entrance when the movie first appears, whereas the code plays one every time the slot is composed afresh.

For the ordering I want a single progress value from 0 to 1, with both visual properties derived from it. The obvious alternative is to keep two states and launch two child coroutines inside the effect. That would work, but it needs coroutine builders that this effect does not otherwise use, and it leaves two animations that have to be kept in step. With one value, scale is 0.9 plus 0.1 times progress, and alpha is progress itself, so they cannot drift apart. The default animation spec of `animate` still applies, so the motion keeps its present character and the entrance needs one animation run instead of two.

For the lifetime I need a record that outlives the item's composition. A set of finished ids inside `WatchlistItemContent` is tempting, but the home screen builds that object with `WatchlistItemContent(watchlist, viewModel, appColors)`, probably anew on recomposition, so the set could vanish at any time. Putting the record in the view model would push a purely visual detail into application state. `rememberSaveable` fits better: lazy lists keep saveable state for each item key while the item is off screen, and that state also goes into the screen's saved state.

What gets saved matters. A saved boolean, even with the movie id passed as an input to `rememberSaveable`, is risky, because inputs are not stored with the value and a restored `true` could be applied to another movie that now occupies the slot. I save the id of the last movie whose entrance finished and compare it with the current one. The id is stored as text, since a string can always be saved and the code then does not depend on the id's type. The initial value is null, so no id, not even an empty one, can match before an entrance has completed.

Take a movie with id 7 that appears for the first time. Under the present code, halfway through the first animation's range the scale is 0.95 and the alpha is 0, so the user sees nothing. Under the new code, at progress 0.5 the scale is again 0.95 but the alpha is 0.5, so the growth is visible. Both versions end with scale 1 and alpha 1.

Now let that card finish, scroll out until it is disposed, and come back. At present the card is composed with scale 0.9 and alpha 0 and runs both animations again. In the new code the saved key is "7", it equals the current key, and `CardEntrance` is created settled, with progress 1. The first frame already has scale 1 and alpha 1, and the effect skips `play`.

Some cases between these need care. If the slot switches from movie 7 to movie 9, `remember` is keyed on the new id, so a fresh entrance starts at progress 0 in that same composition, and the effect restarts because its key is the entrance object. If the card is disposed midway, the effect is cancelled before the key is written, so the entrance starts over next time. I prefer that to marking the card at the start, because the user has not yet seen it arrive. If the row uses positional keys, removing a movie shifts the others into different slots and they animate again, just as they do with today's `movie.id` keys; whether the row supplies stable keys still has to be checked in the home screen.

Reading performance should stay as it is. The getters on `CardEntrance` read the progress state, and they are called only inside the `graphicsLayer` lambda, so each frame updates the layer and not the composition. The saved key is read while the entrance is being created, so writing it at the end causes one additional recomposition per entrance, which is acceptable. The click handler and test tag next to the layer are unaffected, and so are the constructor and the `invoke` signature.

A test should hold the compose clock and check that partway through the entrance alpha is above 0 while scale is still below 1. `CardEntrance` is private to the file, so that check probably has to go through captured pixels. Further cases should scroll a finished card away and back and expect it complete on its first frame, repeat this across a state restoration, replace the movie in a slot and expect a new entrance, and dispose a card halfway and expect the entrance to begin again.

@@ -1,7 +1,8 @@
 /*
  * Renders one watchlist movie as a fixed-width poster card with its title underneath, looked up by
- * index in the list WatchlistItemContent holds. Per-movie scale and alpha states feed a graphics
- * layer, and a launched effect drives them up to full size and opacity. Tapping anywhere in the
+ * index in the list WatchlistItemContent holds. A CardEntrance feeds a graphics layer, so a new
+ * card grows and fades in at the same time, and a card whose entrance has already finished is
+ * drawn at full size and opacity when it scrolls back into view. Tapping anywhere in the
  * column passes the movie to the view model's selectMovie.
  */
 package com.example.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +38,24 @@
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.AppColors
 
+// Fraction of its full size at which a card starts its entrance.
+private const val ENTRANCE_START_SCALE = 0.9f
+
+/**
+ * Entrance of one card, held as a single progress value from 0 to 1. Scale and alpha both derive
+ * from it, so the growth is visible while the card fades in.
+ */
+private class CardEntrance(settled: Boolean) {
+    private val progress = mutableStateOf(if (settled) 1f else 0f)
+
+    val scale: Float get() = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * progress.value
+    val alpha: Float get() = progress.value
+
+    suspend fun play() {
+        animate(progress.value, 1f) { value, _ -> progress.value = value }
+    }
+}
+
 /**
  * Delegates the poster body inside the card to movieCardBody unchanged.
  */
@@ -43,8 +63,29 @@
 private fun watchlistCardContent(movie: Movie, appColors: AppColors) = movieCardBody(movie, appColors)
 
 /**
+ * Remembers the entrance of the movie's card and plays it if it has not finished before. The id of
+ * the last movie to finish is saved with the lazy slot, so scrolling away and back does not replay.
+ */
+@Composable
+private fun rememberCardEntrance(movie: Movie): CardEntrance {
+    // Kept as text so it can be saved whatever type the id has.
+    val movieKey = movie.id.toString()
+    val settledKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on the movie so a reused slot showing a different movie gets an entrance of its own.
+    val entrance = remember(movieKey) { CardEntrance(settled = settledKey.value == movieKey) }
+    LaunchedEffect(entrance) {
+        if (settledKey.value != movieKey) {
+            entrance.play()
+            // Not reached if the card leaves midway, so an interrupted entrance starts over.
+            settledKey.value = movieKey
+        }
+    }
+    return entrance
+}
+
+/**
  * Composes one watchlist card in a LazyRow slot. Each card scales and fades in
- * when its movie first appears.
+ * when its movie first appears, and stays settled once that entrance has finished.
  */
 internal class WatchlistItemContent(
     private val items: List<Movie>,
@@ -55,22 +96,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val movie = items[i]
-        // Keyed on movie.id so a reused slot showing a different movie restarts at 0.9 scale and
-        // zero alpha instead of keeping the previous values.
-        val scale = remember(movie.id) { mutableStateOf(0.9f) }
-        val alpha = remember(movie.id) { mutableStateOf(0f) }
-        // The two animations run one after the other: the card grows from 0.9 to 1 while still
-        // invisible, and only then fades in; a new movie.id cancels and restarts both.
-        LaunchedEffect(movie.id) {
-            animate(0.9f, 1f) { value, _ -> scale.value = value }
-            animate(0f, 1f) { value, _ -> alpha.value = value }
-        }
-        // Reading the states inside the graphicsLayer lambda updates only the layer each frame,
+        val entrance = rememberCardEntrance(movie)
+        // Reading the entrance inside the graphicsLayer lambda updates only the layer each frame,
         // not the whole composition.
         Column(
             modifier = Modifier
                 .width(130.dp)
-                .graphicsLayer { scaleX = scale.value; scaleY = scale.value; this.alpha = alpha.value }
+                .graphicsLayer { scaleX = entrance.scale; scaleY = entrance.scale; alpha = entrance.alpha }
                 .clickable { viewModel.selectMovie(movie) }
                 .testTag("watchlist_card_${movie.id}"),
             verticalArrangement = Arrangement.Top,
